The chapter list on the book detail screen always appears in the order the server sends it, which is first chapter first. For long, still-running books, readers usually want the newest chapters, and today they have to scroll to the bottom every time. The screen should be able to flip the list to newest-first and back, immediately and without another network request. The chosen order should survive a pull-to-refresh. Chapter numbers and the list the reader navigates with must stay exactly as they are.

When the chapter request returns, `onContentsLoaded` calls `toChapterList(resp)` twice. The first list goes into `ModeSwitchingStore`. The second goes to the view through `showChapters`. `toChapterList` walks `resp.chapters` in response order, writes a running position starting at 1 into each chapter object, and wraps each chapter in a `ContentItem`. Both lists therefore share the same chapter objects, the same positions and the same order. Nothing in the presenter lets the view show that list in any other order.

Nothing keeps the response around either. It is a parameter of `onContentsLoaded` and is dropped when the method returns. So today the only way to get a differently arranged list would be to call `loadData` again. That reruns the details request as well and has no notion of order anyway.

The feature needs two pieces of state on the presenter: the last `ContentInfo.Resp`, and a flag that says whether the view lists chapters last-to-first. Both go next to the other public state fields, such as `details` and `isGood`, so the fragment can read them the same way. The presenter already caches `details` for the same reason: later actions need the last response.

Reordering happens only on the view's copy. `ModeSwitchingStore` keeps getting the list in response order, as it does now. The reader and `readBook`'s `hasItem` check probably rely on that store, and a display preference has no business changing what the reader navigates through. The positions written by `toChapterList` also stay the same. Reversing after numbering means chapter 3 is still position 3 when it sits at the top of the list. Numbering in reverse would have renamed chapters, and because the view list and the store list share chapter objects, it would also have changed the positions the store sees. That is the main reason I reverse the finished list instead of touching `toChapterList`.

I also considered reversing `resp.chapters` in place before building the lists. That would have the same problem: the next `toChapterList` call, including the one for the store, would renumber from the wrong end. `toChapterList` is public and final and other code may call it, so I leave it alone. Its comment about numbering in response order stays true.

The view's list is built in one private helper. It takes the cached response, builds a fresh list with `toChapterList`, reverses it with `Collections.reverse` when the flag is set, and hands it to `showChapters` with the same raw `(List)` cast used today. It does nothing if there is no cached response or no attached view, which matches the existing `getView() != null` check in `onContentsLoaded`. Calling `toChapterList` again rewrites each chapter's position with the value it already has, so repeated calls are harmless. `Collections.reverse` accepts a `List<?>`, so the wildcard return type of `toChapterList` is fine. It needs a `java.util.Collections` import beside the existing `ArrayList` and `List` imports.

`onContentsLoaded` now stores the response, fills the store as before, and delegates the view update to the helper. With the flag at its default of false, the view receives exactly what it receives today: a list built from the same response in response order. Screens that never touch the new option see no difference.

For the public side I add a setter taking the desired order and a toggle that flips it. The toggle is what a sort button would call. The setter is what a fragment would call when restoring a saved preference. The setter returns early when the order is unchanged, so setting the same value twice does not rebuild the list or call `showChapters` again. When the order does change, the helper shows the cached chapters again, so the switch is immediate and needs no request.

Calling the setter before any chapter response has arrived only records the flag. The helper finds no cached response and does nothing, and the first response is then shown in the chosen order. A refresh through `loadData` does not reset the flag. The new response replaces the cached one and is displayed in whatever order is currently set. If the view is detached when the order changes, only the flag updates, and the next response or order change pushes a list once a view is back. An empty response reverses to an empty list, the same as today.

Concretely, suppose the response has chapters A, B, C. Today the store and the view both get [A(1), B(2), C(3)]. With the new lines and the default order, both still get [A(1), B(2), C(3)]. After `toggleChapterOrder`, the view is sent [C(3), B(2), A(1)] straight away with no request, while the store still holds [A(1), B(2), C(3)]. Toggling again sends [A(1), B(2), C(3)]. Calling the setter with false while the order is already ascending sends nothing.

Nothing else in the presenter depends on the view's list order. `readBook`, the library actions and the like toggle work off `bookId`, `details` and the store, so they need no change. `DeleteShelfCallback` and `LoadErrorConsumer` only touch `details`, `bookId` and `goodPending`. The existing fields, `toChapterList` and `loadData` keep their signatures, so `DetailsFragment` still compiles and behaves as before until it chooses to call the toggle.

A test should pin down the following. With the default order, the view's list equals the store's list element for element. After a toggle, the view's list is the exact reverse, with unchanged positions, and the store's order and positions are untouched. Setting the order before any response applies it to the first response. A second `onContentsLoaded` keeps the chosen order. Setting the current order again does not call `showChapters` a second time.

@@ -19,6 +19,7 @@
 import com.teltavik.source.bean.GoodInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -42,6 +43,16 @@
     public boolean goodPending = false;
     public UserProfile user;
     public boolean isAddBook = true;
+    /**
+     * Last chapter response, kept so the chapters can be shown again in another order without a
+     * new request; null until the first response arrives.
+     */
+    public ContentInfo.Resp contents;
+    /**
+     * When true the view lists chapters from the last to the first. Positions keep their values
+     * and ModeSwitchingStore always keeps response order. Kept across loadData calls.
+     */
+    public boolean chaptersDescending = false;
 
     public BookDetailsPresenter(int bookId) {
         this.bookId = bookId;
@@ -64,13 +75,29 @@
     }
 
     /**
-     * The chapter items are stored in ModeSwitchingStore, and the view gets a second list built
-     * from the same response, which renumbers the same chapter objects with the same positions.
+     * The chapter items are stored in ModeSwitchingStore in response order, and the view gets a
+     * second list built from the same response, which renumbers the same chapter objects with the
+     * same positions and is reversed when chaptersDescending is set.
      */
     private void onContentsLoaded(ContentInfo.Resp resp) {
+        this.contents = resp;
         ArrayList chapters = toChapterList(resp);
         ModeSwitchingStore.getInstance().setItems(chapters);
-        if (getView() != null) getView().showChapters((List) toChapterList(resp));
+        pushChapters();
+    }
+
+    /**
+     * Sets the order in which the view lists chapters and shows the cached chapters again in that
+     * order. Before any chapter response only the setting changes and the first response uses it.
+     */
+    public void setChaptersDescending(boolean descending) {
+        if (chaptersDescending == descending) return;
+        chaptersDescending = descending;
+        pushChapters();
+    }
+
+    public void toggleChapterOrder() {
+        setChaptersDescending(!chaptersDescending);
     }
 
     /**
@@ -86,6 +113,17 @@
             chapters.add(new ContentItem(chapter));
         }
         return chapters;
+    }
+
+    /**
+     * Builds the view's chapter list from the cached response in the chosen order; does nothing
+     * while there is no response yet or no view attached.
+     */
+    private void pushChapters() {
+        if (contents == null || getView() == null) return;
+        ArrayList<? extends ProgressItem> chapters = toChapterList(contents);
+        if (chaptersDescending) Collections.reverse(chapters);
+        getView().showChapters((List) chapters);
     }
 
     private void onResponse(BookDetailsInfo.Resp resp, boolean forceRefresh) {
